When someone cancels a report halfway through, everything they picked and typed is lost. The host fragment only learns that the dialog was cancelled, so the next time the user taps report they start again from the first reason and an empty description box. A caller that wants to keep the unsent report has no way to read it and no way to reopen the dialog with it. Hosts should be able to open the dialog with a chosen reason and prefilled text. Existing callers must behave exactly as they do today.

Today the dialog is built from a Context, an optional OnClickListener and a MediaModel, and nothing else. In onCreate the spinner is always set to position 0, and the description EditText starts empty because nothing is ever put into it. The cancel button tells the listener BUTTON_NEGATIVE and then calls cancel(). The listener gets the dialog and the button code, but the dialog has no public accessor for what the user chose or typed. A host can be told "cancelled" but cannot learn what was cancelled.

The cause is simple. The only state that matters to the user is the selected MediaReasons item and the text in descriptionEditText, and both live in private fields. Nothing seeds them from outside, and nothing reads them to the outside. A user who writes a long description, cancels to look at the image again and then reopens the report loses all of it.

I want to fix both directions with one idea, a report draft. The dialog will accept an optional starting reason and starting description. It will also expose the current reason and description so a host can pick them up on cancel and pass them back the next time it builds the dialog. The fragment that creates the dialog today uses the three-argument constructor, so that constructor has to keep its exact signature and behaviour. I will keep it and have it delegate to a new five-argument constructor with null for both draft values.

I considered having the dialog save and restore its own state through onSaveInstanceState and onRestoreInstanceState instead. That only helps when the framework drives the save and restore. This dialog is constructed and shown directly by the host, so a fresh instance on the next tap would start blank anyway. Passing the draft through the constructor and reading it back through getters keeps ownership with the host, which already decides when to create the dialog. I also rejected a single "draft" object. Two plain values are enough, and a new model type would be out of proportion.

For the starting reason I will use adapter.getPosition(initialReason) after the adapter is built. If the caller passes null, or a reason that is not in the list, getPosition gives -1 or is skipped, and the spinner falls back to 0 as it does today. The comment above setSelection says position 0 keeps the selected position valid when OK is pressed, so I will reword it to cover both cases. The comment in checkFieldsAndSendReport also says that with the default selection 0 the reason is the first list item. That is no longer the only case, so it needs mending. getPosition relies on equals. MediaReasons lives in an enums package and is probably an enum, in which case identity works. If getMediaReasonsList builds fresh non-enum objects on each call, a stale instance would not match. The fallback to the first reason keeps that safe, but it still has to be checked.

For the starting description, when initialDescription is non-null I set it on descriptionEditText right after its typeface is applied. I then move the cursor to its end with setSelection, so a returning user continues typing where they left off instead of at the start. A null description leaves the field exactly as now. An empty string also results in an empty field, and the existing TextUtils.isEmpty check still rejects it on OK.

The getters are getSelectedReason and getDescription. They may be called before onCreate has run, for example by a host that builds the dialog but does not show it. In that case spinnerReasons, adapter and descriptionEditText are still null, and the getters return the initial values the dialog was built with. This is not a general null guard. It is the honest answer to "what is the draft right now" before any views exist. getSelectedReason also checks that the selected position lies between 0 and adapter.getCount() minus one, because a Spinner can report INVALID_POSITION, which is -1. In that case it also answers with the initial reason.

The getters read live view state, so they are meaningful inside the listener callback. The cancel handler calls dialogClickListener.onClick with BUTTON_NEGATIVE before calling cancel(), and dismissing a dialog does not tear down its views, so the values are still there. I will add a note to the dialogClickListener field comment saying the draft can be read at that point. After BUTTON_POSITIVE the getters still return the sent values. A host should then drop its stored draft rather than reuse it, and I will note that in the getter docs.

Back press is a case worth naming. setCancelable(true) lets the system cancel the dialog without going through the cancel button, so the listener is not told BUTTON_NEGATIVE on that path. A host that wants the draft then should register an OnCancelListener on the dialog and call the same getters. Nothing in this change alters that path; it only makes the draft reachable from it.

Take the current three-argument call, new ReportDialog(fullImageActivity, dialogClickListener, mediaModel). Today it opens on reason 0 with an empty description. After the change it goes through the five-argument constructor with null and null. initialPosition is -1, the spinner is set to 0, and the field stays empty, so nothing differs. The screen name sent in onStart, the OK checks, and the DeleteMediaRequest field order are all untouched.

Now suppose the host passes the third item of MediaReasons.getMediaReasonsList() and the text "links to spam". getPosition returns 2, the spinner opens at position 2, and the field shows "links to spam" with the cursor after the final m. If the user appends " site" and presses cancel, getDescription inside the BUTTON_NEGATIVE callback returns "links to spam site" and getSelectedReason returns that third item. If they press OK with a connection, checkFieldsAndSendReport still maps the selected position through the adapter, so reasonType comes from the third item's getReason.

Nothing else in the program has to change for existing behaviour. The test that checks the report dialog type is unaffected, since the class and its three-argument constructor remain. The fragment can adopt the draft later by holding the two values and using the new constructor.

A test should pin down a few things. The three-argument constructor still opens on position 0 with empty text. A known initial reason selects its position. An unknown or null reason falls back to 0. A prefilled description appears with the cursor at its end. The getters return the initial values before the dialog is shown and the live values afterwards, including inside the BUTTON_NEGATIVE callback.

@@ -45,7 +45,8 @@
 	public static final String GA_TAG = "ZalvirexAndroid Report Image Screen";
 	/**
 	 * Optional caller callback, may be null; it is told BUTTON_NEGATIVE on cancel and
-	 * BUTTON_POSITIVE after a report has been handed to the service.
+	 * BUTTON_POSITIVE after a report has been handed to the service. On BUTTON_NEGATIVE the
+	 * unsent draft can still be read through getSelectedReason and getDescription.
 	 */
 	private DialogInterface.OnClickListener dialogClickListener = null;
 
@@ -54,6 +55,17 @@
 	 * read there and again when sending.
 	 */
 	private MediaModel mediaModel = null;
+
+	/**
+	 * Reason to select when the dialog opens, may be null; when null or not in the reasons list,
+	 * the first reason is selected.
+	 */
+	private MediaReasons initialReason = null;
+
+	/**
+	 * Description to prefill when the dialog opens, may be null for an empty field.
+	 */
+	private String initialDescription = null;
 
 	private Spinner spinnerReasons;
 	/**
@@ -79,10 +91,25 @@
 	 * @param mediaModel media model
 	 */
 	public ReportDialog(Context context, DialogInterface.OnClickListener dialogClickListener, MediaModel mediaModel) {
+		this(context, dialogClickListener, mediaModel, null, null);
+	}
+
+	/**
+	 * Create report image dialog prefilled with an earlier draft
+	 * @param context activity context
+	 * @param dialogClickListener result listener
+	 * @param mediaModel media model
+	 * @param initialReason reason to select first, or null for the first reason in the list
+	 * @param initialDescription description to prefill, or null for an empty field
+	 */
+	public ReportDialog(Context context, DialogInterface.OnClickListener dialogClickListener, MediaModel mediaModel,
+						MediaReasons initialReason, String initialDescription) {
 		super(context, R.style.DialogThemeStyle);
 		this.dialogClickListener = dialogClickListener;
 		this.mediaModel = mediaModel;
 		this.context = context;
+		this.initialReason = initialReason;
+		this.initialDescription = initialDescription;
 	}
 
 	@Override
@@ -137,6 +164,11 @@
 
 		descriptionEditText = (EditText)  this.findViewById(R.id.descriptionEditText);
 		descriptionEditText.setTypeface(FontUtil.getInstance().getTypeface());
+		// A prefilled draft puts the cursor at its end so the user can continue typing.
+		if (initialDescription != null) {
+			descriptionEditText.setText(initialDescription);
+			descriptionEditText.setSelection(initialDescription.length());
+		}
 		spinnerReasons = (Spinner)  this.findViewById(R.id.spinnerReasons);
 
 		//Create adapter
@@ -156,9 +188,11 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerReasons.setAdapter(adapter);
-		// Starts on the first reason so the selected position is valid when OK is pressed, as long
-		// as the reasons list is non-empty.
-		spinnerReasons.setSelection(0);
+		// Starts on the caller's reason when it is in the list, otherwise on the first reason, so
+		// the selected position is valid when OK is pressed, as long as the reasons list is
+		// non-empty.
+		int initialPosition = initialReason != null ? adapter.getPosition(initialReason) : -1;
+		spinnerReasons.setSelection(initialPosition >= 0 ? initialPosition : 0);
 
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		cancelButton.setTypeface(FontUtil.getInstance().getTypeface());
@@ -227,9 +261,10 @@
 				String currentUserName = ZalvirexPreferenceUtils.getUserNickname(getContext().getApplicationContext());
 				String currentUserId = ZalvirexPreferenceUtils.getUserId(getContext().getApplicationContext());
 
-				// Maps the spinner position back through the adapter; with the default selection 0
-				// this is the first item of MediaReasons.getMediaReasonsList(), turned into text
-				// by getReason with the current context.
+				// Maps the spinner position back through the adapter; this is the item of
+				// MediaReasons.getMediaReasonsList() the user left selected (the initial reason or
+				// the first item unless changed), turned into text by getReason with the current
+				// context.
 				String reasonType = adapter.getItem(spinnerReasons.getSelectedItemPosition()).getReason(getContext());
 
 				// Request fields in order: row key, group ID, nickname and user ID from
@@ -244,4 +279,33 @@
 
         return result;
     }
+
+	/**
+	 * Reason currently selected, so a caller can reopen the dialog with the same draft.
+	 * After BUTTON_POSITIVE this is the reason that was sent, and a stored draft should be dropped.
+	 * @return selected reason, or the initial reason before the dialog is created
+	 */
+	public MediaReasons getSelectedReason() {
+		if (spinnerReasons == null || adapter == null) {
+			return initialReason;
+		}
+		int position = spinnerReasons.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return initialReason;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Description currently typed, so a caller can reopen the dialog with the same draft.
+	 * After BUTTON_POSITIVE this is the description that was sent, and a stored draft should be
+	 * dropped.
+	 * @return typed description, or the initial description before the dialog is created
+	 */
+	public String getDescription() {
+		if (descriptionEditText == null) {
+			return initialDescription;
+		}
+		return descriptionEditText.getText().toString();
+	}
 }
